In the store grid, a discounted product shows only its reduced price, so shoppers cannot see that it is on sale or how much they save. Show the old price too, crossed out after the current one. Products without a discount should look as they do now.

When a card is bound, price and oldPrice are collapsed into one value: if getIsDiscount() is 1 the variable keeps price, otherwise it takes oldPrice. Only that value goes through formatProductPriceAndUnit into tv_product_price. For a discounted item the old price is therefore at hand but dropped, and the card looks just like one for a product that was never reduced.

I want to keep that selection and extend only the text of the same view. A separate view for the old price would need a layout change as well, while a StrikethroughSpan over part of the text does the job from this class alone. The old price goes through the same formatter, so its unit matches the current price. I start a SpannableStringBuilder from the already formatted current price, so any styling that text carries survives, and I build it only when there is something to add. Other items still hand the formatter's result straight to setText.

Take price "80" and oldPrice "100". With flag 1, the card now shows only the formatted 80; afterwards it shows the formatted 80, a space, and the formatted 100 struck through. With flag 0, it shows the formatted 100 both before and after. If the flag is 1 but either price is empty, or both strings are equal, nothing is appended, because a crossed-out price would then be misleading or redundant. The comparison is on text, so "80" against "80.00" still counts as different; I accept that instead of parsing prices here.

The text is set on every bind, so a recycled card cannot keep a stale crossed-out price. StoreActivity constructs the adapter with a width and a list, and that call needs no change. The longer text has to fit the card, so the layout's line limit on the price view still has to be checked. A test should pin down the span's range for a discounted item, and its absence for flag 0, an empty price and equal prices.

@@ -5,6 +5,9 @@
  */
 package com.obvolix.culturalandcreative.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +69,23 @@
         // Discounted items (flag 1) show price and all others show oldPrice. Nulls were already
         // turned into empty strings, so the formatter never receives null.
         price = item.getIsDiscount() == 1 ? price : oldPrice;
+        CharSequence priceText = StoreFormatUtils.formatProductPriceAndUnit(price);
+
+        // Discounted items also show oldPrice, struck through, after the current price. It is
+        // left out when either price is empty or both are the same.
+        if (item.getIsDiscount() == 1 && !price.isEmpty() && !oldPrice.isEmpty() && !oldPrice.equals(price)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(StoreFormatUtils.formatProductPriceAndUnit(oldPrice));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = builder;
+        }
 
         // The buyer count is formatted first, then the people_pay string is appended.
         String peopleCountGoA = StoreFormatUtils.formatPeopleCount(userNum) + getContext().getResources().getString(R.string.people_pay);
         helper.setText(R.id.tv_product_name, goodsName)
-                .setText(R.id.tv_product_price, StoreFormatUtils.formatProductPriceAndUnit(price))
+                .setText(R.id.tv_product_price, priceText)
         .setText(R.id.tv_product_pay,peopleCountGoA);
         layout.setBackgroundResource( R.mipmap.bg_goods_shadow);
 
